When someone has picked stars or tags, or typed a comment, on the charging appraisal screen and has not submitted it, going back closes the screen at once and the input is lost. Leaving by the back image or the back key should ask for confirmation first in that case. An untouched form and the read-only view should still close immediately, and the calling screen should receive the same result as today.

There are two ways back out of this screen, the back image in onClick and KEYCODE_BACK in onKeyDown. Both do the same thing: build an Intent, put "success" or "fail" under the appraise extra depending on goComment, set result code 1 and finish. Neither looks at what the user has entered. The back image sits behind Utils.isFastClick(), but that only concerns the tap itself, so a single stray press discards a finished but unsent appraisal.

The form's input lives in three places: starCount, tagCode and the text of contentEdit. Any one of them being filled is enough to count as work worth asking about, because a user may well type a comment before touching the stars. I don't want to ask in read-only mode. There isAppraised is true, and loading the stored score into the rating bar probably writes starCount through its change listener, so checking the input alone could ask about something the user never entered. The isAppraised check therefore has to be part of the condition.

Since both exits need the same question and the same result afterwards, I prefer one leaveScreen method over repeating a dialog twice. It takes a confirmed flag: called with false it may ask, and the dialog's positive button calls it again with true, which goes straight to building the result. Setting the result before asking would be shorter, but then a user who cancels and stays would already have a result recorded that a later exit could return by accident. For the dialog I use the platform AlertDialog. The DialogHint helper this screen probably uses elsewhere takes a message code, and I would have to check how that code affects the buttons before relying on it for a two-way choice.

Take goComment false, starCount 4 and tagCode "1,3". Today pressing back returns code 1 with "fail" and closes the screen immediately. With the new behaviour the dialog appears. Confirming returns code 1 with "fail" exactly as before, and cancelling leaves the stars and tags in place with no result set. With starCount 0, no tags and an empty comment, back still closes directly with the same "fail", and with goComment true it still gives "success". A comment made only of spaces counts as input, which errs on the side of asking.

A test should cover each kind of input on its own, through both the image and the key, and check that nothing is finished until the positive button is pressed. It should also pin the direct exit for an untouched form and for isAppraised true, and that onKeyDown still returns true for the back key while the dialog is up. One thing to check by hand is the moment after a successful submission: if that message can be dismissed without confirming it, the next back press would ask about input that has already been sent.

@@ -9,6 +9,8 @@
  */
 package cn.renletor.starlink.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -402,16 +404,7 @@
         if (Utils.isFastClick()) {
             switch (v.getId()) {
                 case R.id.img_chargingappraise_back: //返回
-                    Intent intent = new Intent();
-                    // goComment picks the extra, success if true and fail otherwise, and both
-                    // paths use result code 1.
-                    if (goComment) {
-                        intent.putExtra("appraise", "success");
-                    } else {
-                        intent.putExtra("appraise", "fail");
-                    }
-                    setResult(1, intent);
-                    finish();
+                    leaveScreen(false);
                     break;
                 case R.id.btn_chargingappraise: //确定
                     // In read-only mode confirm only closes the screen; otherwise a rating is
@@ -429,19 +422,41 @@
         }
     }
 
+    //返回上一页，有未提交的评价内容时先确认
+    private void leaveScreen(boolean confirmed) {
+        boolean hasInput = starCount > 0 || tagCode.length() > 0 || contentEdit.getText().length() > 0;
+        // Read-only mode never asks, since nothing there was entered by the user.
+        if (!confirmed && !isAppraised && hasInput) {
+            new AlertDialog.Builder(this)
+                    .setMessage("评价尚未提交，离开后内容将丢失。确定离开吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveScreen(true);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        // goComment picks the extra, success if true and fail otherwise, and both paths use
+        // result code 1.
+        Intent intent = new Intent();
+        if (goComment) {
+            intent.putExtra("appraise", "success");
+        } else {
+            intent.putExtra("appraise", "fail");
+        }
+        setResult(1, intent);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key returns the same result as the back image, without the fast-click check,
-        // and consumes the event.
+        // The back key leaves the same way as the back image, without the fast-click check, and
+        // consumes the event.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            if (goComment) {
-                intent.putExtra("appraise", "success");
-            } else {
-                intent.putExtra("appraise", "fail");
-            }
-            setResult(1, intent);
-            finish();
+            leaveScreen(false);
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
